The projectile burst an explosion spawns is defined by twelve nearly identical copy-pasted loops, one per particle type. They differ only in the projectile class and a few numeric ranges, so tuning a type or adding one means editing another block of boilerplate. The loops also re-draw the random count on every iteration. Bursts therefore come out noticeably smaller than the ranges written in the code suggest. Each particle type should be described once, in one readable place. Its burst size should really be drawn from its stated range. The existing type numbers must keep working unchanged.

Right now `generateParticles` is a twelve-way switch on the particle type. Every case has the same loop: build one projectile at `position`, call `setProjectile` with two drawn numbers, a random angle from 0 to 360, `originID`, `playerID` and `getGroupID()`, then hand it to `Global.WORLD.addObject`. Four things vary between cases: the projectile class, the range in the loop bound, and the ranges for the first two `setProjectile` arguments. In cases 2 and 3 the second argument is a fixed 25. Nothing else differs. Almost ninety lines of the class hold only those few numbers per type.

The duplication is more than cosmetic. Every loop is written as `for(int i=0; i<Trigonometry.randInt(a, b); ++i)`, and the bound is evaluated again before each iteration. The count is therefore not a single draw. The loop stops at the first index where a fresh draw is not above that index. A comment in the file already admits this, but all twelve cases still behave that way. Take type 0 with the range 10 to 30. Indices 0 to 9 always pass, since every draw is at least 10. From index 10 on, each further iteration needs yet another draw to beat a rising index.

If `randInt` is inclusive, as it probably is, the chance of going past index 10 is 20/21. Past 11 it is about 0.86, past 12 about 0.74, past 13 about 0.60, and past 14 only about 0.46. So a "10 to 30" burst usually has around fourteen projectiles, nowhere near the middle of its stated range. Type 6, written as 50 to 70, collapses toward the low fifties in the same way. Whoever picked those ranges almost certainly meant one draw from them.

I want each type described once, as data, with a single loop that reads its row. I'll keep a static table with one row per particle type, indexed by the same type number the callers pass today. Each row holds a projectile kind, the smallest and largest count, and the low and high bounds of the first and second `setProjectile` arguments. The kinds are a handful of private int constants, one per projectile class the switch uses: flaming shrapnel, acid drop, machine bullet, radioactive blast, shrapnel and freeze. All the callers pass literal type numbers 0 to 11. Row `i` must reproduce case `i` exactly, so the numbering and signature of `generateParticles` stay the same, and every existing `new Explosion(...)` call keeps its current meaning.

The code suggests another way: keep the switch and only hoist the count into a local before each loop. That would fix the bias, but it leaves twelve copies of the loop and gives twelve chances to get the hoisting slightly wrong. A lambda or reflection-based factory would be shorter still. The file reads like older, plain Java without lambdas, though, and reflection over constructors is more than the job needs. A small private `createParticle` method with a switch over the kind constants is a good middle ground. It constructs the concrete class, calls its own `setProjectile`, and returns it as an `Obj`. The concrete call happens inside each case, so I don't have to assume where `setProjectile` is declared in the projectile hierarchy. I only rely on the projectiles being `Obj`s. That is almost certainly true, since `Global.WORLD.addObject` accepts them today just as it accepts the explosion.

The fixed 25 in types 2 and 3 needs care. Writing it as the range 25 to 25 is the natural fit for a table. But I don't want to depend on how `randInt` handles equal bounds, because some implementations compute a zero-width random range and throw. A tiny `drawInRange` helper returns the minimum when the bounds are equal, and otherwise calls `Trigonometry.randInt`. Those two types then pass exactly 25, as they do now, and never make a random call for it. The same helper draws the count and both ranged arguments, so all three draws go through one path. The angle keeps its direct `Trigonometry.randInt(0, 360)` call, unchanged from every case today.

Out-of-range types need attention too. Today any type outside 0 to 11 falls through the switch and spawns nothing. The new code checks `type` against zero and the table length and returns early. Behaviour for type 12, -1 or anything else stays the same, and an array index exception can't happen. The `newOriginID` block still runs first, before that check, as it does now. An explosion with an unknown type and `newOriginID` set still takes a fresh index from `Global.WORLD.objIndex`, so the counter advances the same way in that case.

The `createParticle` switch needs a final return. Returning null would only move the failure into `addObject`. I'll make shrapnel the `default` branch, since it is the most common kind in the table. The table is private and built only from the constants, so no other kind value can reach that method. The default never changes an outcome; it just gives the compiler its return.

One behaviour changes on purpose, and it is the point of the task: burst sizes. Type 0 now yields a count drawn once from 10 to 30, averaging around twenty instead of around fourteen. Type 6 spreads across 50 to 70 instead of clustering near fifty. Grenades, mines and rockets will therefore throw visibly more fragments. Since fragments deal damage, they will also hurt more in total. The per-projectile arguments, the projectile classes, and which type maps to which class stay exactly as today. The task should say the count becomes a true draw from each type's stated range.

The order of random draws inside one iteration shifts slightly. The two arguments and the angle are now evaluated before the projectile is constructed, not after. The count draws between iterations are gone as well. So the exact sequence of numbers taken from the generator differs from today. Nothing should depend on that sequence beyond the statistics. A test that seeds the generator and expects a specific burst would have to be updated, but I don't expect such a test to exist.

The header comment says the constructor "spawns a burst of projectiles of the chosen type". That stays true, but I'll sharpen it to say that each type's class, count range and argument ranges live in one row of the table. The old comments inside `generateParticles` go with the code they described. The one on the loop bound would become false. The one on cases 2 and 3 now belongs next to the table rows that carry 25 to 25, and the table's own comment covers it by saying that equal bounds pass the value as is. The comment on types 0 to 11 moves to the range check.

All six projectile imports are still used by `createParticle`. `Obj`, `Global` and `Trigonometry` are already imported, so no import changes are needed. Nothing public is renamed. `generateParticles` keeps its signature and visibility, and the new constants, table and helpers are all private.

A test should pin a few things. For each type 0 to 11, the number of projectiles added lies between that row's minimum and maximum. Over many runs of type 0, counts above 25 should show up regularly; under the old loop they almost never did. Every projectile for types 2 and 3 gets 25 as its second argument. Types 12 and -1 add no objects. With `newOriginID` true, the projectiles carry an origin ID different from the one passed in, even when the type is unknown. The existing weapon test only counts `Explosion` instances in the world and is unaffected, because the explosion itself is created and added exactly as before.

@@ -2,7 +2,8 @@
  * Deals area damage once, inside the constructor, and then lingers for a few ticks carrying a
  * shine skill. The constructor triggers shake and sound, and collects the blocks reached by rays
  * cast from its centre. It then damages each live, tangible, mortal object with energy inside the
- * radius, and spawns a burst of projectiles of the chosen type. run counts down and removes the
+ * radius, and spawns a burst of projectiles of the chosen type, whose projectile class, count range
+ * and argument ranges come from one row of PARTICLE_TYPES. run counts down and removes the
  * explosion once its skills are gone. Because the explosion is itself intangible, the damage loop
  * of any other explosion skips it.
  */
@@ -40,6 +41,27 @@
 	 */
 	int damage=0;
 	private byte groupID;
+	/** Projectile classes a particle type can spawn. */
+	private static final int FLAMING_SHRAPNEL=0, ACID_DROP=1, BULLET_MACHINE=2, RADIOACTIVE_BLAST=3, SHRAPNEL=4, FREEZE=5;
+	/**
+	 * One row per particle type, indexed by the type passed to generateParticles: projectile class,
+	 * smallest and largest count, then the low and high bounds of the first and second
+	 * setProjectile arguments. Equal bounds pass that value as is.
+	 */
+	private static final int[][] PARTICLE_TYPES={
+		{FLAMING_SHRAPNEL, 10, 30, 5, 15, 20, 30},
+		{ACID_DROP, 30, 60, 5, 15, 20, 30},
+		{BULLET_MACHINE, 10, 30, 5, 15, 25, 25},
+		{FLAMING_SHRAPNEL, 10, 30, 5, 15, 25, 25},
+		{RADIOACTIVE_BLAST, 5, 10, 5, 15, 20, 30},
+		{SHRAPNEL, 10, 30, 5, 15, 20, 30},
+		{SHRAPNEL, 50, 70, 0, 10, 18, 30},
+		{FREEZE, 10, 20, 5, 10, 20, 30},
+		{SHRAPNEL, 25, 40, 1, 6, 20, 30},
+		{ACID_DROP, 30, 50, 1, 6, 20, 30},
+		{FLAMING_SHRAPNEL, 30, 50, 1, 6, 20, 30},
+		{SHRAPNEL, 20, 30, 1, 6, 20, 30}
+	};
 	public Explosion(Point pos, int maxDamage, int damageRadius, int radiusShakeAndSound,int shakeIntensity, int shakeDuration, int playerID, int originID, int groupID, int particleType, boolean newOriginID) {
 		super(pos);
 		this.width=18;
@@ -96,97 +118,16 @@
 		if(newOriginID){
 			originID=Global.WORLD.objIndex.getAndIncrement();
 		}
-		// Types 0 to 11 choose the projectile class and the ranges passed to setProjectile; any
-		// other type spawns nothing.
-		switch(type){
-		case 0:
-			// randInt in the loop bound is called again on every check, so the count is not a
-			// single draw from the range.
-			for(int i=0; i<Trigonometry.randInt(10, 30); ++i){
-				FlamingShrapnel p=new FlamingShrapnel(position);
-				p.setProjectile(Trigonometry.randInt(5, 15), Trigonometry.randInt(20, 30), Trigonometry.randInt(0, 360), originID, playerID, this.getGroupID());
-				Global.WORLD.addObject(p);
-			}
-			break;
-		case 1:
-			for(int i=0; i<Trigonometry.randInt(30, 60); ++i){
-				AcidDrop p=new AcidDrop(position);
-				p.setProjectile(Trigonometry.randInt(5, 15), Trigonometry.randInt(20, 30), Trigonometry.randInt(0, 360), originID, playerID, this.getGroupID());
-				Global.WORLD.addObject(p);
-			}
-			break;
-		case 2:
-			for(int i=0; i<Trigonometry.randInt(10, 30); ++i){
-				BulletMachine p=new BulletMachine(position);
-				// Cases 2 and 3 pass a fixed 25 as the second setProjectile argument, where the
-				// other cases draw it at random.
-				p.setProjectile(Trigonometry.randInt(5, 15), 25, Trigonometry.randInt(0, 360), originID, playerID, this.getGroupID());
-				Global.WORLD.addObject(p);
-			}
-			break;
-		case 3:
-			for(int i=0; i<Trigonometry.randInt(10, 30); ++i){
-				FlamingShrapnel p=new FlamingShrapnel(position);
-				p.setProjectile(Trigonometry.randInt(5, 15), 25, Trigonometry.randInt(0, 360), originID, playerID, this.getGroupID());
-				Global.WORLD.addObject(p);
-			}
-			break;
-		case 4:
-			for(int i=0; i<Trigonometry.randInt(5, 10); ++i){
-				RadioactiveBlast p=new RadioactiveBlast(position);
-				p.setProjectile(Trigonometry.randInt(5, 15), Trigonometry.randInt(20, 30), Trigonometry.randInt(0, 360), originID, playerID, this.getGroupID());
-				Global.WORLD.addObject(p);
-			}
-			break;
-		case 5:
-			for(int i=0; i<Trigonometry.randInt(10, 30); ++i){
-				Shrapnel p=new Shrapnel(position);
-				p.setProjectile(Trigonometry.randInt(5, 15), Trigonometry.randInt(20, 30), Trigonometry.randInt(0, 360), originID, playerID, this.getGroupID());
-				Global.WORLD.addObject(p);
-			}
-			break;
-		case 6:
-			for(int i=0; i<Trigonometry.randInt(50, 70); ++i){
-				Shrapnel p=new Shrapnel(position);
-				p.setProjectile(Trigonometry.randInt(0, 10), Trigonometry.randInt(18, 30), Trigonometry.randInt(0, 360), originID, playerID, this.getGroupID());
-				Global.WORLD.addObject(p);
-			}
-			break;
-		case 7:
-			for(int i=0; i<Trigonometry.randInt(10, 20); ++i){
-				Freeze p=new Freeze(position);
-				p.setProjectile(Trigonometry.randInt(5, 10), Trigonometry.randInt(20, 30),Trigonometry.randInt(0, 360), originID, playerID, this.getGroupID());
-				Global.WORLD.addObject(p);
-			}
-			break;
-		case 8:
-			for(int i=0; i<Trigonometry.randInt(25, 40); ++i){
-				Shrapnel p=new Shrapnel(position);
-				p.setProjectile(Trigonometry.randInt(1, 6), Trigonometry.randInt(20, 30), Trigonometry.randInt(0, 360), originID, playerID, this.getGroupID());
-				Global.WORLD.addObject(p);
-			}
-			break;
-		case 9:
-			for(int i=0; i<Trigonometry.randInt(30, 50); ++i){
-				AcidDrop p=new AcidDrop(position);
-				p.setProjectile(Trigonometry.randInt(1, 6), Trigonometry.randInt(20, 30), Trigonometry.randInt(0, 360), originID, playerID, this.getGroupID());
-				Global.WORLD.addObject(p);
-			}
-			break;
-		case 10:
-			for(int i=0; i<Trigonometry.randInt(30, 50); ++i){
-				FlamingShrapnel p=new FlamingShrapnel(position);
-				p.setProjectile(Trigonometry.randInt(1, 6), Trigonometry.randInt(20, 30), Trigonometry.randInt(0, 360), originID, playerID, this.getGroupID());
-				Global.WORLD.addObject(p);
-			}
-			break;
-		case 11:
-			for(int i=0; i<Trigonometry.randInt(20, 30); ++i){
-				Shrapnel p=new Shrapnel(position);
-				p.setProjectile(Trigonometry.randInt(1, 6), Trigonometry.randInt(20, 30), Trigonometry.randInt(0, 360), originID, playerID, this.getGroupID());
-				Global.WORLD.addObject(p);
-			}
-			break;
+		// Types 0 to 11 pick a row of PARTICLE_TYPES; any other type spawns nothing.
+		if(type<0 || type>=PARTICLE_TYPES.length){
+			return;
+		}
+		int[] spec=PARTICLE_TYPES[type];
+		// The count is drawn once, so it follows the row's range.
+		int count=drawInRange(spec[1], spec[2]);
+		for(int i=0; i<count; ++i){
+			Obj p=createParticle(spec[0], drawInRange(spec[3], spec[4]), drawInRange(spec[5], spec[6]), Trigonometry.randInt(0, 360));
+			Global.WORLD.addObject(p);
 		}
 	}
 	@Override
@@ -245,6 +186,42 @@
 		}
 		return explosionBlocks;
 	}
+	/**
+	 * Builds one projectile of the given kind at the explosion centre and sets it up with the
+	 * explosion's originID, playerID and groupID. SHRAPNEL is the default kind.
+	 */
+	private Obj createParticle(int projectile, int first, int second, int angle){
+		switch(projectile){
+		case FLAMING_SHRAPNEL:
+			FlamingShrapnel flaming=new FlamingShrapnel(position);
+			flaming.setProjectile(first, second, angle, originID, playerID, this.getGroupID());
+			return flaming;
+		case ACID_DROP:
+			AcidDrop acid=new AcidDrop(position);
+			acid.setProjectile(first, second, angle, originID, playerID, this.getGroupID());
+			return acid;
+		case BULLET_MACHINE:
+			BulletMachine bullet=new BulletMachine(position);
+			bullet.setProjectile(first, second, angle, originID, playerID, this.getGroupID());
+			return bullet;
+		case RADIOACTIVE_BLAST:
+			RadioactiveBlast blast=new RadioactiveBlast(position);
+			blast.setProjectile(first, second, angle, originID, playerID, this.getGroupID());
+			return blast;
+		case FREEZE:
+			Freeze freeze=new Freeze(position);
+			freeze.setProjectile(first, second, angle, originID, playerID, this.getGroupID());
+			return freeze;
+		default:
+			Shrapnel shrapnel=new Shrapnel(position);
+			shrapnel.setProjectile(first, second, angle, originID, playerID, this.getGroupID());
+			return shrapnel;
+		}
+	}
+	/** Draws from min to max; equal bounds give min without a random draw. */
+	private static int drawInRange(int min, int max){
+		return min>=max ? min : Trigonometry.randInt(min, max);
+	}
 	@Override
 	public byte getGroupID() {
 		return groupID;
